The loading dialog spreads the choice of its layout across several spots. Three constructors repeat the same setup and each fills in only part of the state. The rest comes from field initialisers, one of them a bare -1, and creation then has three separate branches that each set the content. Setup should happen in one place and the layout decision in another, so that adding or changing a layout variant is a small, safe step. Callers must notice nothing: the same constructors, the same layout for every argument, and the same failure at the same moment for a null detail flag.

The dialog can end up with one of three layouts, and the information that decides which is scattered. Each constructor calls super(context) and stores mContext, then at most one of them sets mLayoutID and another sets isFromDetail. Whatever a constructor leaves alone falls back to the field initialiser, -1 or false. To know the state after any constructor I have to read the constructor and the field declarations together.

The second half of the problem sits in onCreate. It tests isFromDetail, then compares mLayoutID with a literal -1, and calls setContentView in each of three branches. The branches differ only in the id they pass, so the real decision is "which id", and the call is repeated around it. The -1 appears once as an initialiser and once in the comparison, with only a comment tying the two together.

I want one private constructor that takes the context, the layout id and the flag and assigns all three fields. The public constructors then delegate to it and say explicitly what they do not customise. With every assignment in one place, the three fields can be final, so the compiler checks that none is forgotten when someone adds a variant. The -1 gets a name, NO_CUSTOM_LAYOUT, used by the constructors that have no custom id and by the check. The decision moves into chooseLayoutID, which returns an id, and onCreate makes a single setContentView call with it.

The tempting alternative is to go further and resolve the id in the constructors, keeping just one int field and dropping the flag altogether. That is shorter, but it moves the unboxing of isFromDetail. Today a null Boolean is accepted at construction and throws a NullPointerException when onCreate tests it. Resolving early would throw from the constructor instead, which is a change callers could notice and has no place in a tidy-up. So I keep the Boolean boxed, pass it through untouched, and unbox it only in chooseLayoutID, right after super.onCreate as now. The field comment has to say this accurately.

Two other details need care. The order of the checks matters, because the detail flag is tested before the layout id, so chooseLayoutID keeps that order even though no public constructor sets both. And a caller who passes -1 as the layout id currently gets the default layout, not an error. Since the constant has the value -1 and the comparison is still an equality check, that keeps working. Any other id, sensible or not, still reaches setContentView unchanged.

Some values make this concrete. With a layout id of 42, the present code has mLayoutID 42 and isFromDetail false, so the -1 comparison fails and setContentView(42) runs; afterwards the fields hold the same values, chooseLayoutID returns 42, and the same call is made. With the flag true, mLayoutID is -1 in both versions, but the flag is tested first and loading_progress_detail_dialog is used. With the flag false, both versions fall to the -1 check and pick loading_progress_dialog.

Overloading deserves a quick check, since the public two-argument constructors differ only in int versus Boolean. The private one has three parameters, so it cannot compete with them, and the literal false boxes to Boolean without ambiguity. The public signatures stay exactly as they are. The remark that any chosen layout must contain an ImageView with id iv_loading belongs beside the decision, so it travels to chooseLayoutID, where someone adding a layout will read it.

A test should pin the mapping from constructor to layout: context only, a custom id, an id of -1, the flag true and the flag false. It should also pin that constructing with a null Boolean succeeds and that the exception comes only when the dialog is created. The null case is the most valuable one, because it is what a later simplification would most easily break without anyone noticing.

@@ -27,17 +27,19 @@
 
     private static final float INITIAL_BRIGHTNESS = 0.1f;
 
-    private Context mContext;
+    private static final int NO_CUSTOM_LAYOUT = -1;
+
+    private final Context mContext;
     private AnimationDrawable animation;
     private ImageView iv;
     /**
-     * -1 means no custom layout; any other value goes straight to setContentView.
+     * NO_CUSTOM_LAYOUT selects the default layout; any other value goes straight to setContentView.
      */
-    private int mLayoutID = -1;
+    private final int mLayoutID;
     /**
-     * Boxed flag that is unboxed in onCreate, so a null passed to the constructor throws there.
+     * Unboxed only in chooseLayoutID, so a null passed to the constructor throws in onCreate.
      */
-    private Boolean isFromDetail = false;
+    private final Boolean isFromDetail;
 
     /**
      * 默认构造方法
@@ -45,8 +47,7 @@
      * @param context context
      */
     public LoadingProgressDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, NO_CUSTOM_LAYOUT, false);
     }
 
     /**
@@ -56,29 +57,24 @@
      * @param layoutID 布局文件id
      */
     public LoadingProgressDialog(Context context, int layoutID) {
+        this(context, layoutID, false);
+    }
+
+    public LoadingProgressDialog(Context context, Boolean isFromDetail) {
+        this(context, NO_CUSTOM_LAYOUT, isFromDetail);
+    }
+
+    private LoadingProgressDialog(Context context, int layoutID, Boolean isFromDetail) {
         super(context);
         mContext = context;
         mLayoutID = layoutID;
-    }
-
-    public LoadingProgressDialog(Context context, Boolean isFromDetail) {
-        super(context);
-        mContext = context;
         this.isFromDetail = isFromDetail;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The detail flag wins over a custom layout id. Any chosen layout must contain an
-        // ImageView with id iv_loading.
-        if (isFromDetail) {
-            setContentView(R.layout.loading_progress_detail_dialog);
-        } else if (-1 == mLayoutID) {
-            setContentView(R.layout.loading_progress_dialog);
-        } else {
-            setContentView(mLayoutID);
-        }
+        setContentView(chooseLayoutID());
         iv = (ImageView) findViewById(R.id.iv_loading);
         try {
             // If this lookup fails, animation stays null, and show() then calls start on null.
@@ -108,6 +104,18 @@
         }
     }
 
+    private int chooseLayoutID() {
+        // The detail flag wins over a custom layout id. Any chosen layout must contain an
+        // ImageView with id iv_loading.
+        if (isFromDetail) {
+            return R.layout.loading_progress_detail_dialog;
+        }
+        if (NO_CUSTOM_LAYOUT == mLayoutID) {
+            return R.layout.loading_progress_dialog;
+        }
+        return mLayoutID;
+    }
+
     private void setScreenBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
